The growth tests can only ever give a baby one measurement. The add helper always dates it 100 days after the birthday and hands back the first entry of the server list, which is only right while the baby has no other records. So nothing checks that a baby with several measurements keeps them apart, or that editing one leaves the others untouched. The helper should be able to add a measurement on a chosen day and return that day's record. A new case should cover two measurements where only one is edited.

Today the private add helper opens a blank edit screen and sets the date to BIRTHDAY plus 100 days. It fills in height and weight, saves, waits for the screen to finish, and returns list(babyId).get(0). Its own comment admits the weakness: the first entry is the only one whenever the baby had no records before. Every test so far creates a fresh baby and adds at most one record, so this has never been wrong. It does mean the suite never covers a baby with more than one measurement, which is the normal case in the growth history.

Two things block a multi-record test. First, the date is fixed, so a second call would put another record on the same day. That tests something different, and whether the server allows it is unclear. Second, returning get(0) gives no way to know which record came back once two exist, because I cannot rely on the order in which GrowthInfo/GetList lists them.

I want add to take the number of days after birth. The existing three-argument add stays and passes 100, so the current calls, including the one with an empty weight, behave as before. The new form then looks the stored record up by its date instead of by position.

For the lookup, I match the record whose growthDate falls on the same yyyy-MM-dd calendar day, in the default zone, as the date that was set. The date picker test already compares dates this way, with a comment saying only the calendar day has to match, not the milliseconds. The server probably normalises the stored time. Matching exact milliseconds could therefore fail where the day comparison does not, and the day format is already used in this file. If no record matches, the helper throws an AssertionError that names the wanted day. That failure is clearer than an index error or a silently wrong record.

I considered sorting the list by growthDate and picking by index. That depends on the helper knowing how many records exist and on how the server orders them. Looking the record up by day is simpler and says what the caller means.

For the date arithmetic, I write days * 24L * 3600 * 1000 so the product is long from the first multiplication. The old comment explains why: in int, 100 * 24 * 3600 * 1000 is 8,640,000,000 and overflows past 2,147,483,647. I reword the comment so it still matches the new expression. With days 30 the date is 1,500,000,000,000 + 2,592,000,000 = 1,502,592,000,000. With days 100 it is 1,508,640,000,000, the same value the fixed line produces now. Under the present lines, two add calls would both aim at 1,508,640,000,000, and the second call would return whatever the server lists first. Under the new lines they land on different days, and each call returns the record for its own day.

The new case logs in with a fresh phone number, 15900190333, following the pattern of the others. It adds 55 cm and 4.5 kg at 30 days, then 60 cm and 6 kg at 100 days. It asserts that the list holds two entries with different growthIDs. Then it opens the edit screen on the earlier record through the existing query helper and keeps that record's date. It changes the height to 56 and the weight to 4.8, saves, and waits for the screen to finish.

Afterwards I check four things. The list still has two entries, so the edit replaced a record rather than adding one. The earlier day now reads 56.0 and 4.8. The later day still reads 60.0 and 6.0. The later day keeps its growthID. All of these values are already within one and two decimals, so no rounding should occur, and I compare them within 1e-9 like the rest of the file. The heights stay inside the 30–200 cm range that the refusal test documents.

Existing tests keep their behaviour. In addShowEditDeleteAMeasurement and the chart test, the baby has exactly one record, so the record found by day is the same one get(0) returned. In the date picker test, the add with an empty weight still goes through the three-argument form.

The file's header comment says the helpers add a record 100 days after BIRTHDAY. I update it to say the day can be chosen, with 100 as the default, and that the record is found again by its calendar day. The comment above the three-argument add stays true. The new four-argument form gets its own comment about why it returns that day's record rather than the first one.

No new imports are needed: JsonArray, JsonObject, SimpleDateFormat, Date and Locale are already imported. I iterate the JsonArray by index with get(i) and size(), which the file already uses.

@@ -2,8 +2,9 @@
  * Runs growth measurements end to end against FamilyServer. Each test logs in a different account,
  * creates a baby, and drives GrowthEditActivity or BabyGrowthActivity through their fragments'
  * bindings and handler methods. Results are read back with the GrowthInfo/GetList call. The
- * helpers open the edit screen for a new or a stored record, add a record 100 days after the fixed
- * BIRTHDAY and poll until a screen finishes. One test also tears down the growth screen while the
+ * helpers open the edit screen for a new or a stored record, add a record a chosen number of days
+ * (100 unless given) after the fixed BIRTHDAY, find a stored record again by its calendar day and
+ * poll until a screen finishes. One test also tears down the growth screen while the
  * weight chart's table is still being read.
  */
 package com.solderio.time.house.android.ui.growth;
@@ -105,6 +106,36 @@
         assertEquals(0, list(babyId).size());
     }
 
+    /** Two measurements on different days: both are kept, and editing one leaves the other as stored. */
+    @Test
+    public void editingOneOfTwoMeasurementsLeavesTheOther() throws Exception {
+        FamilyServer.login("15900190333", "妈妈");
+        long babyId = FamilyServer.babyOnServer("豆豆");
+        JsonObject early = add(babyId, 30, "55", "4.5");
+        JsonObject late = add(babyId, 100, "60", "6");
+        assertEquals(2, list(babyId).size());
+        assertTrue(early.get("growthID").getAsLong() != late.get("growthID").getAsLong());
+
+        // Only the earlier record is opened and changed; its date is kept.
+        GrowthEditActivity change = edit(babyId, query(babyId, early));
+        GrowthEditFragment changeFragment = FamilyServer.content(change);
+        changeFragment.binding.setDate(early.get("growthDate").getAsLong());
+        changeFragment.binding.heightEdit.setText("56");
+        changeFragment.binding.weightEdit.setText("4.8");
+        changeFragment.onSaveGrowthInfo(null);
+        awaitFinish(change);
+
+        // Still two records: the earlier one changed, the later one as it was.
+        assertEquals(2, list(babyId).size());
+        JsonObject changedEarly = storedOn(babyId, early.get("growthDate").getAsLong());
+        assertEquals(56.0, changedEarly.get("height").getAsDouble(), 1e-9);
+        assertEquals(4.8, changedEarly.get("weight").getAsDouble(), 1e-9);
+        JsonObject keptLate = storedOn(babyId, late.get("growthDate").getAsLong());
+        assertEquals(late.get("growthID").getAsLong(), keptLate.get("growthID").getAsLong());
+        assertEquals(60.0, keptLate.get("height").getAsDouble(), 1e-9);
+        assertEquals(6.0, keptLate.get("weight").getAsDouble(), 1e-9);
+    }
+
     /** The check before any request: a height outside 30-200 cm after rounding is refused with its message. */
     @Test
     public void heightOutOfRangeIsRefusedBeforeAnyRequest() throws Exception {
@@ -189,17 +220,25 @@
 
     /** Adds a measurement 100 days after birth through the edit screen; returns it as the server stores it. */
     private static JsonObject add(long babyId, String height, String weight) throws Exception {
+        return add(babyId, 100, height, weight);
+    }
+
+    /**
+     * Adds a measurement the given number of days after birth through the edit screen; returns the
+     * record stored on that day, so other records of the baby do not get in the way.
+     */
+    private static JsonObject add(long babyId, int days, String height, String weight) throws Exception {
         GrowthEditActivity add = edit(babyId, null);
         GrowthEditFragment addFragment = FamilyServer.content(add);
-        // 100L keeps the product a long. In int, 100 * 24 * 3600 * 1000 = 8,640,000,000 would
+        // 24L keeps the product a long. In int, 100 * 24 * 3600 * 1000 = 8,640,000,000 would
         // overflow past 2,147,483,647.
-        addFragment.binding.setDate(BIRTHDAY + 100L * 24 * 3600 * 1000);
+        long date = BIRTHDAY + days * 24L * 3600 * 1000;
+        addFragment.binding.setDate(date);
         addFragment.binding.heightEdit.setText(height);
         addFragment.binding.weightEdit.setText(weight);
         addFragment.onSaveGrowthInfo(null);
         awaitFinish(add);
-        // Returns the first entry, which is the only one whenever the baby had no records before.
-        return list(babyId).get(0).getAsJsonObject();
+        return storedOn(babyId, date);
     }
 
     /** The stored measurement as the growth history hands it to the edit screen. */
@@ -237,4 +276,18 @@
         return FamilyServer.call("GrowthInfo/GetList", "{\"babyID\":" + babyId + "}").getAsJsonObject("Data")
                 .getAsJsonArray("growthInfoList");
     }
+
+    /** The stored record whose date falls on the same yyyy-MM-dd day as the given one, in the default zone. */
+    private static JsonObject storedOn(long babyId, long date) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String wanted = day.format(new Date(date));
+        JsonArray all = list(babyId);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject record = all.get(i).getAsJsonObject();
+            if (wanted.equals(day.format(new Date(record.get("growthDate").getAsLong())))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no measurement stored on " + wanted);
+    }
 }
